The WireGuard peer built for tag 0 only accepts `reserved` as a collection of numbers. A config that holds it as text fails with a ClassCastException while the peer JSON is being assembled, and so does a list of numeric strings. Examples of such text are "1,2,3", "1 2 3" or "[1, 2, 3]", which is how subscription entries commonly spell it.

The peer should accept all of these forms and write the same `reserved` integer array as it does for a numeric collection. Blank text should leave the field out, as an empty collection does today. Text that is not a number should be rejected with a message that names the bad value.

Tag 0 turns a WireGuardConfig into one peer object inside a JSON array. Most fields are copied straight across. `reserved` is different: the code reads it into an `Object`, casts it to `Collection` to test emptiness, then iterates it as an `Iterable` and casts every element to `Number` before narrowing with `intValue()`. The comment above that block says so plainly: the config must hold a collection.

The subscription parser builds the WireGuardConfig and hands it to this branch. Since the field is read as `Object`, it is probably declared loosely on the config, so whatever the parser put there reaches this cast unchanged. Reserved bytes in share links and subscription entries are usually written as text. That is probably what the parser sees, and probably what it stores when it does not convert first.

Under the present lines, `reserved = "1,2,3"` fails at `(Collection) reserved` with a ClassCastException. A `List` holding `"1"`, `"2"`, `"3"` gets past the emptiness check but fails at `(Number) reservedIterator.next()`. Either way the whole peer array is lost over three small integers. The class comment already warns that type mismatches surface as ClassCastException at invoke time. Here, though, the mismatch is in a field value, not in the tag and payload pairing.

I could make every caller normalise `reserved` before building the config. That would spread the same parsing across whichever code produces WireGuardConfig values, and the only place that needs integers is this branch. The branch already decides how `reserved` is written, including the narrowing that turns 1.9 into 1. So the accepted shapes belong here too.

The branch is already long, so I pull the conversion into a private static helper, `parseReserved`, which returns a `List<Integer>`. Case 0 then checks that list for emptiness and writes each value with `JsonElementKt.JsonPrimitive`, as now. A second helper, `parseReservedValue`, parses one token. It wraps `NumberFormatException` in an `IllegalArgumentException` whose message is "Invalid reserved value: " followed by the token. That way the failure says which piece of the config was wrong instead of only quoting a number format.

For text, the helper trims the string and strips one pair of surrounding square brackets if both are present. It then splits on a precompiled pattern, `[,\s]+`, kept in a static field `RESERVED_SEPARATORS`, and skips empty tokens. That handles "1,2,3", "1, 2, 3", "1 2 3" and "[1, 2, 3]" alike. Skipping empty tokens covers the leading empty string that `split` yields for " 1, 2" after the brackets are removed. The `+` in the pattern also lets "1,,2" read as 1 and 2. A blank string, or "[]", produces no tokens, so the list is empty and the field is omitted, which matches how an empty collection behaves now. I test for `CharSequence` rather than `String` so a StringBuilder or similar is accepted too, and I call `toString()` on it.

Anything that is not a `CharSequence` still goes through `(Collection) reserved`. A map, an array or a number therefore still throws ClassCastException exactly as before. A null `reserved` still throws NullPointerException, now at `iterator()` instead of `isEmpty()`. I do not want to quietly change the failure for shapes this feature is not about.

Inside a collection, each element is checked for `CharSequence`. If it is one, it is trimmed and parsed. Otherwise it is cast to `Number` and narrowed with `intValue()`, so the existing numeric path gives the same values. A null element still reaches the `Number` cast and then `intValue()`, and throws NullPointerException as today. An element of some other type still fails the cast with ClassCastException.

I considered range-checking values to 0–255, since reserved values are bytes. That would newly reject numeric collections that pass today, such as one holding 300. This change is only about accepting text, so I leave range handling as it is. Integer parsing accepts signs, so "-1" gives -1, which a numeric list would also produce. Values like "0x01" or "1.5" in text are rejected, while 1.5 as a number still narrows to 1. That asymmetry is acceptable: text is parsed as integers, and I mention it in the helper's comment indirectly by saying numbers are narrowed.

Order and output shape stay the same. `reservedValues` is still built with `new x5.f_2()`, filled in list order and written under the same key with `peer.c("reserved", reservedValues.build())`. Nothing is written when the list is empty. The local `Object reserved` becomes a `List<Integer> reserved`, confined to the case block, so no other case is affected. The method name differs from the `reservedValues` local to avoid confusion, though Java would allow the clash.

Two worked examples. A config with `reserved = List.of(1.9, 2, 3)` gives `[1, 2, 3]` now and still gives `[1, 2, 3]`. A config with `reserved = "[ 12, 34 ,56 ]"` throws ClassCastException now. With the helper it is trimmed, the brackets go, and " 12, 34 ,56 " splits into an empty string plus "12", "34", "56". The empty one is skipped, and the peer gets `reserved: [12, 34, 56]`. `reserved = "1,x,3"` now fails with IllegalArgumentException "Invalid reserved value: x".

Besides the branch and the helpers, the import list gains `java.util.regex.Pattern` for the separator pattern. The comment above the old block claims the config must hold a collection, which becomes false, so it is rewritten to list the accepted forms. The class header describes tag 0 only as filling a JSON array, so I add one sentence saying its reserved bytes may be a collection or text. The `payload` javadoc names WireGuardConfig for tag 0, and I extend that note the same way so the contract is visible where the payload is documented.

Tests should pin down several things. A numeric list still yields the same narrowed array, 1.9 to 1. Comma, whitespace and bracketed strings all yield the same array. Blank text and "[]" omit the field. A list of numeric strings is accepted, and a non-numeric token raises IllegalArgumentException naming the token. A map as `reserved` still raises ClassCastException. The other tags need no new cases, since nothing outside case 0 changes.

@@ -2,7 +2,9 @@
  * Packs eleven single-argument lambdas into one Function1 class. The constructor fixes an integer
  * tag and a captured payload, and invoke switches on the tag to cast both the argument and the
  * payload to the types that branch expects. Tags 0 and 2 fill JSON arrays, and tags 4 and 5 render
- * collection and map elements as text. Tags 6 and above work on kotlinx.serialization descriptors,
+ * collection and map elements as text. Tag 0 accepts a peer's reserved bytes either as a collection
+ * or as text of numbers separated by commas or whitespace, optionally wrapped in brackets.
+ * Tags 6 and above work on kotlinx.serialization descriptors,
  * and tags 1 and 3 act on other objects. Pairing a tag with a payload of another type fails with
  * ClassCastException when invoke runs, not at construction.
  */
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import w5.V_2;
 import w5.g0_2;
@@ -46,9 +49,13 @@
     public final int tag;
     /**
      * Captured value whose type depends on tag, for example a WireGuardConfig for 0, a List of
-     * strings for 2 and a SerialDescriptor for 7.
+     * strings for 2 and a SerialDescriptor for 7. The WireGuardConfig's reserved value may be a
+     * collection of numbers or numeric strings, or one string such as "1, 2, 3".
      */
     public final Object payload;
+
+    /** Separators between the numbers of a reserved value given as text. */
+    private static final Pattern RESERVED_SEPARATORS = Pattern.compile("[,\\s]+");
 
     public DispatchFunction(int tag, Object payload) {
         this.tag = tag;
@@ -80,15 +87,14 @@
                     allowedIps.a(JsonElementKt.JsonPrimitive((String) ipIterator.next()));
                 }
                 peer.c("allowedIPs", allowedIps.build());
-                Object reserved = config.reserved;
-                // reserved is cast to Collection here, so the config must hold a collection. An
-                // empty one omits the field, and a non-empty one is written with each element
-                // narrowed to int, so 1.9 becomes 1.
-                if (!((Collection) reserved).isEmpty()) {
+                // reserved may be a collection of numbers or numeric strings, or one string of
+                // numbers separated by commas or whitespace such as "[1, 2, 3]"; any other type is
+                // still cast to Collection and fails there. Numbers are narrowed to int, so 1.9
+                // becomes 1, and an empty collection or blank text omits the field.
+                List<Integer> reserved = parseReserved(config.reserved);
+                if (!reserved.isEmpty()) {
                     x5.f_2 reservedValues = new x5.f_2();
-                    Iterator reservedIterator = ((Iterable) reserved).iterator();
-                    while (reservedIterator.hasNext()) {
-                        Integer value = ((Number) reservedIterator.next()).intValue();
+                    for (Integer value : reserved) {
                         reservedValues.a(JsonElementKt.JsonPrimitive(value));
                     }
                     peer.c("reserved", reservedValues.build());
@@ -135,4 +141,45 @@
             default -> { u5.a_2 builder = (u5.a_2) obj; Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor"); h0_2 serializer = (h0_2) payload; u5.a_2.a(builder, "first", serializer.a.getDescriptor()); u5.a_2.a(builder, "second", serializer.b.getDescriptor()); u5.a_2.a(builder, "third", serializer.c.getDescriptor()); yield Unit.INSTANCE; }
         };
     }
+
+    /**
+     * Reads the reserved values of a WireGuard peer. Text is trimmed, one pair of surrounding
+     * brackets is dropped, and the rest is split on commas and whitespace, so "[1, 2, 3]" and
+     * "1 2 3" both give 1, 2 and 3. Any other value is cast to Collection, whose elements may be
+     * numbers, narrowed to int, or numeric strings.
+     */
+    private static List<Integer> parseReserved(Object reserved) {
+        ArrayList<Integer> values = new ArrayList<>();
+        if (reserved instanceof CharSequence) {
+            String text = reserved.toString().trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String part : RESERVED_SEPARATORS.split(text)) {
+                if (!part.isEmpty()) {
+                    values.add(parseReservedValue(part));
+                }
+            }
+            return values;
+        }
+        Iterator reservedIterator = ((Collection) reserved).iterator();
+        while (reservedIterator.hasNext()) {
+            Object item = reservedIterator.next();
+            if (item instanceof CharSequence) {
+                values.add(parseReservedValue(item.toString().trim()));
+            } else {
+                values.add(((Number) item).intValue());
+            }
+        }
+        return values;
+    }
+
+    /** Parses one reserved number given as text, naming the offending text when it is invalid. */
+    private static Integer parseReservedValue(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid reserved value: " + part, e);
+        }
+    }
 }
